Business rules can link to other business rules, but the DAO only answers "which rules are linked directly to this one". Code that needs the full chain, for example to see everything a deletion or change reaches, has to call the single-level lookup again for each child and track cycles and exclusions by hand. The DAO should also offer a lookup that follows links to any depth, or to a chosen depth. It should apply the same breakability filter and exclusion set, return each rule once, and always terminate when links form a cycle. The existing single-level lookups must behave exactly as they do now.

Today `getLinkedBizRulesForBizRule` sends one `BR_RULE_ID` row to `GET_RULE_BIZ_RULES` and turns every response row into a `BizRuleLink` with id, label and breakability. In the same loop it keeps a link only if its breakability matches the optional filter and its id is not in `excludeBRIds`. That gives exactly one level of the link graph. Elsewhere in the program the rule service already fetches child links for a child rule with a second call, so the need to walk further than one level is real. Every place that does this has to repeat the bookkeeping itself.

The cause is structural. Reading the rows and filtering them are fused in one loop inside a public method that can only ever return one level. There is nothing to reuse for a second level except the whole public method. That method cannot tell a caller "don't come back to rules you have already seen" except through `excludeBRIds`, and the caller would have to grow that set by hand between calls.

I split the method along that seam. A private `readLinkedBizRules` performs the service call and the column mapping and returns every link in service order without filtering. When the response has no rows it returns an empty list. This matches the early return of an empty array today. A private static `isWantedLink` holds the acceptance test verbatim: breakability equals the filter or the filter is null, and only then is the id checked against the set. The `&&` short-circuit keeps the documented rule that the exclusion set is consulted only for rows that pass the breakability test.

The existing five-argument `getLinkedBizRulesForBizRule` becomes a loop over `readLinkedBizRules` that keeps the links `isWantedLink` accepts. Its results, order and exceptions stay the same. An unknown `BREAK_TYPE` still makes `Breakability.valueOf` throw. The only difference is that every row is mapped before filtering starts, rather than row by row, and the outcome is the same exception either way. The four-argument overload still delegates with a null filter, so the callers in the rule service get what they get today.

The new lookup is `getAllLinkedBizRulesForBizRule`, with a full form that takes a filter and a `maxDepth`. Two shorter overloads follow the pattern the file already uses for the single-level lookup. One takes no filter and no depth. The other takes a filter and no depth. Both mean unlimited depth. I walk level by level rather than recursing. This keeps the stack flat on long chains, makes the depth limit a simple counter, and returns rules in the order a reader expects: all direct links first, then their links, and so on.

Cycles are the main hazard. The walk keeps a `seen` set seeded with a copy of `excludeBRIds` plus the starting rule's id. The same `isWantedLink` test runs against `seen` instead of the caller's set. When a link is accepted, its id goes into `seen` at once, is appended to the result, and is queued for the next level. So no rule is returned twice or expanded twice, and a link back to the starting rule or to any earlier rule is simply dropped. Because I copy the set, the caller's `excludeBRIds` is never modified. That matters because callers pass fresh `HashSet` instances today and would not expect them to change.

The breakability filter applies at every step, not only to what is returned. A link of the wrong kind is neither returned nor followed. This makes the result the same as repeatedly applying the single-level lookup to each accepted rule, which is the natural reading of "the same filter, to any depth". The other reading is to follow all links but return only matching ones. That would return rules reachable only through a non-matching link, and I think that would surprise callers who use the filter to mean "only this kind of dependency". The method comment states this choice.

`maxDepth` counts the levels read. The loop runs while the current level is non-empty and either `maxDepth <= 0` or the depth reached is still below the limit. A value of 1 reads only the starting rule's links. It differs from the single-level method in two ways: the starting rule is never included, and duplicate rows from the service collapse to one. Zero or a negative value means no limit. That is the only sensible default for the short overloads, and the visited set guarantees termination without a limit.

Here is a concrete graph, with no filter and an empty exclusion set. Rule 10 links to 20 and 30, rule 20 links to 30 and 40, rule 30 links back to 10, and rule 40 links to nothing. The current single-level call for 10 returns 20 and 30 after one service call, and getting further means calling again for 20 and 30. The new unlimited walk reads 10 and accepts 20 and 30. It then reads 20, skips 30 as seen and accepts 40. It reads 30 and skips 10 as the starting rule. Finally it reads 40 and finds nothing. The result is 20, 30, 40 after four service calls. With `maxDepth` 1 it stops after the first call with 20 and 30.

With the same graph and `excludeBRIds` holding 30, the single-level call for 10 returns only 20, as now. The walk accepts 20, then from 20 rejects 30 and accepts 40, then reads 40 and stops. The result is 20, 40 after three calls, and 30 is never expanded, so nothing reachable only through 30 appears. This is what exclusion should mean for a traversal.

Cost is the trade-off. Each rule expanded costs one `runService` call with the same macros map, and the method comment and the class header now say so. The file header used to say that each public method calls `runService`, with no qualification. I reword it so that it stays accurate now that one lookup calls the service repeatedly. A batched service that returns the whole closure in one call would be cheaper, but there is no such data service, and the protocol should not change. So the walk reuses `GET_RULE_BIZ_RULES` with its existing single-row input.

Nothing else in the file moves. The value-list lookup, create, update, paging and dropped-code counts are untouched. The only new import is `java.util.HashSet`. The `excludeBRIds` argument must be non-null for the new method, because the copy would fail on null. For the existing method a null set fails as soon as a row passes the breakability test, exactly as before.

A test should fake `runService` responses per `BR_RULE_ID` and check several things. It should pin the order and content for the cyclic graph above and the number of service calls. It should check that the caller's exclusion set is unchanged afterwards and that excluded rules are not expanded. It should cover the depth limits 1, 2 and 0, and show that a non-matching breakability stops the walk down that branch. Finally, the single-level method should still return duplicates and a self-link exactly as the service reports them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes business rules through named data services. Each public method packs its
  * arguments into field definitions, data rows or macro entries and calls runService from
- * AbstractDAO. It then maps the response columns onto client model objects by name through
+ * AbstractDAO, which the transitive link lookup does once for each rule it expands. It then maps
+ * the response columns onto client model objects by name through
  * getFieldMap, so reads never depend on fixed column positions. The methods share no instance
  * state. The caller's macros map is the only mutable input, and getBizRulePage writes its paging
  * and filter entries into it before the call.
@@ -26,6 +27,7 @@
 import com.qualabex.xsd.archserver.GetArchitectServiceResponseType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,26 +168,150 @@
 	}
 
 	/**
-	 * Keeps each linked rule whose breakability equals the filter (null keeps all) and whose id is
-	 * not in excludeBRIds; the exclusion set is consulted only for rows that pass the breakability
-	 * test.
+	 * Keeps each rule linked directly to the given rule whose breakability equals the filter (null
+	 * keeps all) and whose id is not in excludeBRIds; the exclusion set is consulted only for rows
+	 * that pass the breakability test. Only one level is read; getAllLinkedBizRulesForBizRule
+	 * returns the rules reachable through further links.
 	 */
 	public BizRuleLink[] getLinkedBizRulesForBizRule(User user, int bizRuleId, Set<Integer> excludeBRIds,
 			Map<String, String> macros, BizRuleLink.Breakability filterForBreakability) throws SerializableException {
 
+		List<BizRuleLink> list = new ArrayList<BizRuleLink>();
+
+		for (BizRuleLink bizRuleLink : readLinkedBizRules(user, bizRuleId, macros)) {
+			if (isWantedLink(bizRuleLink, excludeBRIds, filterForBreakability)) {
+				list.add(bizRuleLink);
+			}
+		}
+
+		return list.toArray(new BizRuleLink[] {});
+	}
+
+	public BizRuleLink[] getAllLinkedBizRulesForBizRule(User user, int bizRuleId, Set<Integer> excludeBRIds,
+			Map<String, String> macros) throws SerializableException {
+		return getAllLinkedBizRulesForBizRule(user, bizRuleId, excludeBRIds, macros, null, 0);
+	}
+
+	public BizRuleLink[] getAllLinkedBizRulesForBizRule(User user, int bizRuleId, Set<Integer> excludeBRIds,
+			Map<String, String> macros, BizRuleLink.Breakability filterForBreakability) throws SerializableException {
+		return getAllLinkedBizRulesForBizRule(user, bizRuleId, excludeBRIds, macros, filterForBreakability, 0);
+	}
+
+	/**
+	 * Follows links outward from the given rule level by level and returns every rule reached, each
+	 * once, in the order first found. A link is kept and followed only when its breakability equals
+	 * the filter (null keeps all) and its id is not excluded, not the starting rule and not already
+	 * returned, so cycles end. maxDepth limits the levels read: 0 or less means no limit, and 1
+	 * reads only the direct links (without the starting rule or duplicates). Each rule expanded
+	 * costs one service call with the same macros. excludeBRIds must not be null and is not changed.
+	 */
+	public BizRuleLink[] getAllLinkedBizRulesForBizRule(User user, int bizRuleId, Set<Integer> excludeBRIds,
+			Map<String, String> macros, BizRuleLink.Breakability filterForBreakability, int maxDepth)
+			throws SerializableException {
+
+		Set<Integer> seen = new HashSet<Integer>(excludeBRIds);
+		seen.add(bizRuleId);
+
+		List<BizRuleLink> result = new ArrayList<BizRuleLink>();
+		List<Integer> level = new ArrayList<Integer>();
+		level.add(bizRuleId);
+		int depth = 0;
+
+		while (!level.isEmpty() && (maxDepth <= 0 || depth < maxDepth)) {
+			depth++;
+			List<Integer> nextLevel = new ArrayList<Integer>();
+
+			for (Integer currentId : level) {
+				for (BizRuleLink bizRuleLink : readLinkedBizRules(user, currentId, macros)) {
+					if (isWantedLink(bizRuleLink, seen, filterForBreakability)) {
+						// marking at once keeps a rule found twice on one level from being expanded twice
+						seen.add(bizRuleLink.getId());
+						result.add(bizRuleLink);
+						nextLevel.add(bizRuleLink.getId());
+					}
+				}
+			}
+
+			level = nextLevel;
+		}
+
+		return result.toArray(new BizRuleLink[] {});
+	}
+
+	/**
+	 * Inserts a rule with id 0 and the ADD action, and returns the new id read from the first
+	 * response row. The priority is dereferenced directly here, so it must be set.
+	 */
+	public int create(User user, BizRule bizRule, Map<String, String> macros) throws SerializableException {
+
+		DataRow[] rows = new DataRow[] { new DataRow(new String[] { "0", bizRule.getLabel(), bizRule.getClazz(),
+				bizRule.getPriority().getValue(), user.getUsername(), EditAction.ADD.getValue() }) };
+
+		GetArchitectServiceResponseType resp = runService(user, DataService.UPDATE_BIZ_RULES, FIELDS_UPDATE_BIZ_RULES,
+				rows, macros);
+
+		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
+
+		return getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_BR_ID));
+	}
+
+	/**
+	 * Sends all rules in one call, one row each with the rule's own edit action; an empty list
+	 * sends zero rows, and a null priority is sent as a null value.
+	 */
+	public void update(User user, List<BizRule> bizRules, Map<String, String> macros) throws SerializableException {
+
+		DataRow[] rows = new DataRow[bizRules.size()];
+		int i = 0;
+
+		for (BizRule bizRule : bizRules) {
+			rows[i++] = new DataRow(new String[] { Integer.toString(bizRule.getId()), bizRule.getLabel(),
+					bizRule.getClazz(), bizRule.getPriority() != null ? bizRule.getPriority().getValue() : null,
+					user.getUsername(), bizRule.getEditAction().getValue() });
+		}
+
+		runService(user, DataService.UPDATE_BIZ_RULES, FIELDS_UPDATE_BIZ_RULES, rows, macros);
+
+	}
+
+	/**
+	 * Sends no input rows and reads both counts from the first response row.
+	 */
+	public RulesWithDroppedCodes getDroppedCodeRules(User user, Map<String, String> macros) throws SerializableException {
+
+		GetArchitectServiceResponseType resp = runService(user, DataService.GET_DROPPED_CODE_RULES, 
+				new FieldDefinition[] { }, new DataRow[] { }, macros);
+
+		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
+
+		RulesWithDroppedCodes result = new RulesWithDroppedCodes();
+		result.setBizRuleCount(getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_BIZ_RULE_COUNT)));
+		result.setMatchRuleCount(getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_MATCH_RULE_COUNT)));
+
+		return result;
+	}
+
+	/**
+	 * Reads the rules linked directly to one rule, in service order and without filtering, filling
+	 * id, label and breakability; a response without rows gives an empty list.
+	 */
+	private List<BizRuleLink> readLinkedBizRules(User user, int bizRuleId, Map<String, String> macros)
+			throws SerializableException {
+
 		FieldDefinition[] fds = new FieldDefinition[] { new FieldDefinition(FIELDNAME_BR_RULE_ID, FieldType.INTEGER, 0) };
 
 		DataRow[] rows = new DataRow[] { new DataRow(new String[] { Integer.toString(bizRuleId) }) };
 
 		GetArchitectServiceResponseType resp = runService(user, DataService.GET_RULE_BIZ_RULES, fds, rows, macros);
 
+		List<BizRuleLink> list = new ArrayList<BizRuleLink>();
+
 		if (ArrayUtil.isEmpty(resp.getDataRows())) {
-			return new BizRuleLink[] {};
+			return list;
 		}
 
 		DataRow[] drs = resp.getDataRows();
 		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
-		List<BizRuleLink> list = new ArrayList<BizRuleLink>();
 		BizRuleLink bizRuleLink;
 
 		for (int i = 0; i < drs.length; i++) {
@@ -195,66 +321,19 @@
 			// Enum valueOf needs the BREAK_TYPE text to equal a constant name exactly and throws
 			// otherwise, so one unknown value fails the whole call.
 			bizRuleLink.setBreakability(BizRuleLink.Breakability.valueOf(drs[i].getValue(fieldMap.get(FIELDNAME_BREAK_TYPE))));
-
-			if ((filterForBreakability == null || filterForBreakability == bizRuleLink.getBreakability())
-					&& !excludeBRIds.contains(bizRuleLink.getId())) {
-				list.add(bizRuleLink);
-			}
-		}
-
-		return list.toArray(new BizRuleLink[] {});
-	}
-
-	/**
-	 * Inserts a rule with id 0 and the ADD action, and returns the new id read from the first
-	 * response row. The priority is dereferenced directly here, so it must be set.
-	 */
-	public int create(User user, BizRule bizRule, Map<String, String> macros) throws SerializableException {
-
-		DataRow[] rows = new DataRow[] { new DataRow(new String[] { "0", bizRule.getLabel(), bizRule.getClazz(),
-				bizRule.getPriority().getValue(), user.getUsername(), EditAction.ADD.getValue() }) };
-
-		GetArchitectServiceResponseType resp = runService(user, DataService.UPDATE_BIZ_RULES, FIELDS_UPDATE_BIZ_RULES,
-				rows, macros);
-
-		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
-
-		return getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_BR_ID));
-	}
-
-	/**
-	 * Sends all rules in one call, one row each with the rule's own edit action; an empty list
-	 * sends zero rows, and a null priority is sent as a null value.
-	 */
-	public void update(User user, List<BizRule> bizRules, Map<String, String> macros) throws SerializableException {
-
-		DataRow[] rows = new DataRow[bizRules.size()];
-		int i = 0;
-
-		for (BizRule bizRule : bizRules) {
-			rows[i++] = new DataRow(new String[] { Integer.toString(bizRule.getId()), bizRule.getLabel(),
-					bizRule.getClazz(), bizRule.getPriority() != null ? bizRule.getPriority().getValue() : null,
-					user.getUsername(), bizRule.getEditAction().getValue() });
-		}
-
-		runService(user, DataService.UPDATE_BIZ_RULES, FIELDS_UPDATE_BIZ_RULES, rows, macros);
-
-	}
-
-	/**
-	 * Sends no input rows and reads both counts from the first response row.
-	 */
-	public RulesWithDroppedCodes getDroppedCodeRules(User user, Map<String, String> macros) throws SerializableException {
-
-		GetArchitectServiceResponseType resp = runService(user, DataService.GET_DROPPED_CODE_RULES, 
-				new FieldDefinition[] { }, new DataRow[] { }, macros);
-
-		Map<String, Integer> fieldMap = getFieldMap(resp.getFieldDefinitions());
-
-		RulesWithDroppedCodes result = new RulesWithDroppedCodes();
-		result.setBizRuleCount(getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_BIZ_RULE_COUNT)));
-		result.setMatchRuleCount(getIntegerValue(resp.getDataRows()[0], fieldMap.get(FIELDNAME_MATCH_RULE_COUNT)));
-
-		return result;
+			list.add(bizRuleLink);
+		}
+
+		return list;
+	}
+
+	/**
+	 * True when the link's breakability equals the filter (null keeps all) and its id is not in the
+	 * given set; the set is consulted only for links that pass the breakability test.
+	 */
+	private static boolean isWantedLink(BizRuleLink bizRuleLink, Set<Integer> excludeBRIds,
+			BizRuleLink.Breakability filterForBreakability) {
+		return (filterForBreakability == null || filterForBreakability == bizRuleLink.getBreakability())
+				&& !excludeBRIds.contains(bizRuleLink.getId());
 	}
 }
